The request builder can only produce GET or POST requests. Any other verb has to be patched onto the built request afterwards through its setter. Nothing checks that value, so a lowercase name, stray whitespace or an unsupported verb like PATCH only fails later, deep inside the connection. The builder should let callers pick PUT and DELETE as easily as GET and POST. It should also let them name any other standard method directly, normalising the spelling and refusing unknown verbs at once, so REST-style endpoints can be called cleanly.

Right now the builder's `method` field starts at "GET", and the only ways to change it are `post()` and `get()`, which assign the literals "POST" and "GET". `HttpRequest` does expose a plain `setMethod(String)`, but that sits on the built request, not the builder. A caller who needs a PUT or DELETE has to build first and then overwrite the method with whatever string they have. That string is stored as-is, with no trimming, case folding or check against a known verb. HttpClient copies `request.getMethod()` straight into the connection it builds, so a bad value surfaces only when the connection is opened. That connection is probably an `HttpURLConnection` underneath, which throws a `ProtocolException` for names it does not know.

The need is a builder-level way to choose the verb, with the same fluent style as `post()` and `get()`. I want two kinds of entry point. PUT and DELETE are common enough in REST APIs to deserve their own no-argument methods, mirroring the existing pair. For the rest, a `method(String)` call takes a name, trims it, upper-cases it with `Locale.ROOT`, and accepts it only if it is in a fixed set of supported verbs. If the name is unsupported or null, it throws `IllegalArgumentException` right where the caller made the mistake. Using `Locale.ROOT` matters because a default-locale upper-casing of "options" would not yield "OPTIONS" on some locales, such as Turkish dotted/dotless i.

I limit the set to GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. Those are the names `HttpURLConnection.setRequestMethod` accepts. PATCH is deliberately missing: the platform connection rejects it, so admitting it here would just move the failure downstream again. The set is a private static, unmodifiable `HashSet` built from `Arrays.asList`. I give the type argument explicitly, so it compiles even on older source levels, and the change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

I considered putting the validation into `HttpRequest.setMethod` instead. But HttpClient never calls that setter, and anyone who calls it today with an odd value would suddenly get an exception or a different stored string. That is a behaviour change nobody asked for. Keeping the check in the builder's new method leaves every existing path untouched. `post()` and `get()` keep assigning their literals. The public `method` field keeps its "GET" default. `build()` still refuses only a null URL.

For example, `new HttpRequestBuilder().setUrl(u).method(" put ").build()` today does not compile, since no such method exists. The caller has to write `setMethod(" put ")` on the request and ends up sending " put " to the connection. With the new builder method, the request's `getMethod()` returns "PUT". Similarly, `method("PATCH")` now throws `IllegalArgumentException` with the message "unsupported method: PATCH" before any request object exists, and `method(null)` throws with "method == null".

There is one edge worth flagging for callers. HttpClient drops the body only when the method is GET, compared case-insensitively. PUT and DELETE therefore carry whatever body was set, which is what a REST PUT wants. HEAD, OPTIONS and TRACE will also pass a body through if one was set. Callers should leave the body null for those, since the underlying connection probably refuses output on them. I leave HttpClient alone; this change concerns only how the verb gets chosen.

The file's header comment says that `post` and `get` switch the method. That becomes incomplete once `put`, `delete` and `method` exist, so I rewrite that sentence to list them and mention the normalisation and rejection. The new `method(String)` also gets a short Javadoc in the same style as the existing header comments in the builder.

A test should pin several things down. `put()` and `delete()` yield "PUT" and "DELETE". `method(" Options ")` yields "OPTIONS". `method("patch")` and `method("")` throw `IllegalArgumentException`, and `method(null)` does too. A builder with no method call still builds a "GET" request. It should also confirm that a failed `method` call leaves the previously chosen verb in place, since the assignment happens only after validation.

@@ -1,10 +1,17 @@
 /*
  * Holds one request's URL, method, form body and headers, all of which stay changeable through
- * setters. HttpRequestBuilder starts from method GET and an empty header set; post and get switch
- * the method, and build refuses a null URL. HttpClient reads these values to build each
+ * setters. HttpRequestBuilder starts from method GET and an empty header set; post, get, put and
+ * delete switch the method, method accepts any other supported verb after trimming and
+ * upper-casing it, and build refuses a null URL. HttpClient reads these values to build each
  * HttpConnection, and it rewrites the URL through setUrl when following a redirect.
  */
 package com.syvinor.sdk.floating.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Http请求
@@ -76,6 +83,12 @@
         public String           method  = "GET";
 
         /**
+         * Verbs accepted by method(String); PATCH is left out because the platform connection rejects it.
+         */
+        private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE")));
+
+        /**
          * setHeader replaces any values under the key, while addHeader appends another value.
          */
         public HttpRequestBuilder setHeader(String key, String value) {
@@ -108,6 +121,32 @@
             return this;
         }
 
+        public HttpRequestBuilder put() {
+            this.method = "PUT";
+            return this;
+        }
+
+        public HttpRequestBuilder delete() {
+            this.method = "DELETE";
+            return this;
+        }
+
+        /**
+         * Trims and upper-cases the name, then keeps it only if it is a supported verb; otherwise the
+         * current method stays and an IllegalArgumentException is thrown.
+         */
+        public HttpRequestBuilder method(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
+            String normalized = method.trim().toUpperCase(Locale.ROOT);
+            if (!SUPPORTED_METHODS.contains(normalized)) {
+                throw new IllegalArgumentException("unsupported method: " + method);
+            }
+            this.method = normalized;
+            return this;
+        }
+
         public HttpRequest build() {
             // Only null is refused here; an empty or non-http URL passes and is rejected later by
             // HttpConnectionBuilder.build.
